The pairing status on a row of the device list can be missing or wrong. Once a row has been drawn in device mode while a connection is up, its status label stays hidden when that row is reused, even after the connection ends or the list switches to VCI records. VCI records are also labelled not found when their formatted address differs from the device's only in letter case or separators. Every row that should have a status must show the right one, and records with no usable address should simply read as not found.

The status label on a row is the only thing that tells the user whether a device or VCI record is paired, so I want it to be present and right whenever it is meant to be shown. Two things in the present code break that. One is a label that gets hidden and never comes back; the other is an address comparison stricter than the question it answers. Both end in the same symptom, a row whose status can't be trusted, so I treat them together.

The hidden label first. In device mode, when `BleDevice.getInstance().isConnected()` is true, `conStatus` is set to `View.GONE`. The other branch sets a text and a colour but never touches visibility, and the VCI branch does the same. A ListView hands rows back through `convertView`, so the `TextView` being filled in may be one that was hidden on an earlier pass. Its text gets updated, but nobody sees it.

Take a single row as an example. It is bound in device mode while connected, so the label goes to `GONE`. The connection then drops and the same view is bound again for a device in `BOND_BONDED`. Under the present lines the text becomes the paired string and the colour becomes blue, yet visibility is still `GONE`, so the row shows no status. With the new lines, the same second binding sets text, colour and `View.VISIBLE`, and the blue paired label appears.

Switching modes reaches the same state. The dialog that owns this adapter calls `setShowBondedList(true)` and also asks `isShowBondedList()` before casting an item to either `BluetoothDevice` or `BandVci`, so both modes are really used with one adapter. A row hidden in device mode and then reused for a VCI record loses its status even though the VCI branch never intends to hide it.

The smallest cure would be one `setVisibility(View.VISIBLE)` call in each branch. I don't like that, because the paired and unpaired choice is already written out twice, word for word, and the omission exists in both copies. I would rather have one method, `showBondState`, that owns the text, the colour and the visibility together. Then no caller can set a status and forget to show it, and a future status can't be added to only one of the two modes.

That method takes the label and the device, with a null device meaning that nothing matched. The three outcomes stay exactly as they are: `buletooth_not_found` in gray for null, `bluetooth_matched` in blue for `BOND_BONDED`, and `bluetooth_unmatched` in gray for every other bond state. A device that is halfway through pairing therefore still reads as unpaired. That could be debated, but it is a separate question and would need a text of its own.

Hiding the label in device mode during a connection is clearly deliberate, so it stays. Only the else side changes, by calling the shared method. I considered resetting the label to visible at the top of the row binding instead, which would also work, but then the reason for the reset sits far from the code that depends on it.

Now the lookup. `findBondedDevice` runs the record's address through `BluetoothAddressFormatter.format` and compares it to `temp.getAddress()` with `equals`. The comment above it admits that both sides must already be in the same format. Android reports addresses in upper case with colons, but what the formatter returns depends on what the record holds. If it leaves letter case alone, which still has to be checked, a record stored in lower case can never match.

With values: suppose the formatted record address is `00:11:22:aa:bb:cc` and the device reports `00:11:22:AA:BB:CC`. The present `equals` gives false, the method returns null, and the row says not found in gray although the device is in the list. In the new comparison both sides reduce to `001122AABBCC`, the device is returned, and the row shows its real bond state. The class comment says the lookup also picks the icon, so the icon follows the corrected result as well.

I could use `equalsIgnoreCase` and stop there. That covers letter case but not a dash in place of a colon, or a stray space at the end of a stored value, which are equally meaningless differences. Reducing each side to its hex digits handles all of them with one small helper, `toAddressDigits`. It upper-cases character by character with `Character.toUpperCase`, which doesn't depend on the device's language setting, so there is no locale to think about.

I keep the call to the formatter instead of comparing the raw stored value. It may do more than insert separators, and dropping it could lose matches that work now. Any pair that is equal as text today also has equal digits, so every match found now is still found. The digits are compared in full and in order, so a shorter or longer value does not match by accident. Two different addresses can't collapse into one, because Android addresses differ only in their digits.

A record with no address is the remaining edge. Today a null or empty value goes straight to the formatter once for each device in the list, and whether it tolerates that is something this method shouldn't rely on. When the stored value holds no hex digits there is nothing to search for, so I return null before formatting, and the row reads not found. I don't reject short values up front: the formatter might complete them, so they still reach it as they do now, and if the result lacks digits it simply matches nothing.

Moving the formatting out of the loop spares repeated work on the same record, but it has one trap. With an empty device list the loop body never runs today, so the formatter is never called at all. The dialog does clear the device list by passing null to `setBondedDevices`, so that state occurs. I therefore check for an empty list in the same early return, which keeps the formatter out of that path. A formatter result of null is also harmless, since the helper turns null into an empty string, which equals no real device address.

Tests should pin the recycled row above all: bind a view in device mode while connected, bind it again after disconnecting and again in VCI mode, and expect the label visible with the right text both times. They should also confirm that device mode still hides it during a connection. For the lookup, I would check an exact match, a lower-case one, one with different separators, an address that differs in one digit, and records with a null or blank address, where the last two kinds must give the gray not found label. No signature that callers use changes, so the dialog needs nothing. The comments that describe the matching as exact have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView that shows one of two lists, chosen by a mode flag: Bluetooth devices, or VCI
  * records (BandVci). In VCI mode each row looks up the Bluetooth device whose address matches the
- * record's formatted address. That lookup picks the row's icon and its paired, unpaired or
+ * record's formatted address, whatever the letter case and separators on either side. That lookup
+ * picks the row's icon and its paired, unpaired or
  * not-found status. The setters replace the adapter's own list contents, and callers must call
  * notifyDataSetChanged afterwards for the ListView to redraw.
  */
@@ -50,15 +51,43 @@
     }
 
     /**
-     * Linear search over the device list that returns the first device whose address equals the
-     * VCI's address after BluetoothAddressFormatter.format, or null. String.equals is exact and
-     * case-sensitive, so both sides must be in the same format.
+     * Reduces an address to its hex digits in upper case, so that letter case, separators and
+     * stray spaces don't matter when two addresses are compared. Null gives an empty string.
+     */
+    private static String toAddressDigits(String address) {
+        StringBuilder digits = new StringBuilder();
+
+        if (address != null) {
+            for (int i = 0; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (Character.digit(c, 16) >= 0) {
+                    digits.append(Character.toUpperCase(c));
+                }
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Linear search over the device list that returns the first device whose address has the same
+     * hex digits as the VCI's address after BluetoothAddressFormatter.format, or null. A record
+     * whose stored address holds no hex digits matches nothing.
      */
     private BluetoothDevice findBondedDevice(BandVci vci) {
+        String stored = vci.getBluetoothadd();
+
+        // Without devices or without an address there is nothing to look up, so the formatter is
+        // not called at all.
+        if (bondedDevices.isEmpty() || toAddressDigits(stored).length() == 0) {
+            return null;
+        }
+
+        String wanted = toAddressDigits(BluetoothAddressFormatter.format(stored));
+
         for (int i = 0; i < bondedDevices.size(); i++) {
             BluetoothDevice temp = (BluetoothDevice) bondedDevices.get(i);
-            String vciBluetooth = BluetoothAddressFormatter.format(vci.getBluetoothadd());
-            if (temp.getAddress().equals(vciBluetooth)) {
+            if (wanted.equals(toAddressDigits(temp.getAddress()))) {
                 return temp;
             }
         }
@@ -122,6 +151,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills in the status label: paired in blue for BOND_BONDED, unpaired in gray for any other
+     * bond state, and not found in gray for a null device. The label is always made visible,
+     * because a recycled row may come back with it hidden by device mode.
+     */
+    private void showBondState(TextView conStatus, BluetoothDevice device) {
+        int textId;
+        int colorId;
+
+        if (device == null) {
+            textId = R.string.buletooth_not_found;
+            colorId = R.color.gray;
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            textId = R.string.bluetooth_matched;
+            colorId = R.color.blue;
+        } else {
+            textId = R.string.bluetooth_unmatched;
+            colorId = R.color.gray;
+        }
+
+        conStatus.setText(context.getResources().getString(textId));
+        conStatus.setTextColor(context.getResources().getColor(colorId));
+        conStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,18 +201,11 @@
             isDefaultTextView.setVisibility(View.GONE);
 
             // While BleDevice reports a connection, the status label is hidden on every device
-            // row; otherwise it shows paired in blue for BOND_BONDED and unpaired in gray for any
-            // other bond state.
+            // row; otherwise it shows the bond state, also on a row where it was hidden before.
             if (BleDevice.getInstance().isConnected()) {
                 conStatus.setVisibility(View.GONE);
             } else {
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    conStatus.setText(context.getResources().getString(R.string.bluetooth_matched));
-                    conStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    conStatus.setText(context.getResources().getString(R.string.bluetooth_unmatched));
-                    conStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                }
+                showBondState(conStatus, device);
             }
 
         } else {
@@ -186,19 +233,8 @@
                 isDefaultTextView.setVisibility(View.GONE);
             }
 
-            if (device != null) {
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    conStatus.setText(context.getResources().getString(R.string.bluetooth_matched));
-                    conStatus.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    conStatus.setText(context.getResources().getString(R.string.bluetooth_unmatched));
-                    conStatus.setTextColor(context.getResources().getColor(R.color.gray));
-                }
-
-            } else {
-                conStatus.setText(context.getResources().getString(R.string.buletooth_not_found));
-                conStatus.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            // VCI rows show their status whether or not BleDevice is connected.
+            showBondState(conStatus, device);
         }
 
         return convertView;
